The test helper that picks a menu command by its text only looks at the entries that sit directly in the menus of the menu bar. A command inside a submenu is reported as missing, so tests cannot use it the way a person does. Let tests choose commands in submenus at any depth too, while every text that finds a command today keeps finding the same one.

clickMenu walks the menus of the frame's bar and, for each, the entries from getItem. The first entry whose text contains the wanted text gets a doClick on the event thread. A submenu is itself such an entry, because JMenu extends JMenuItem, so its heading is compared like any other text. What lies under the heading is never looked at. If the heading does not match, the loop moves on and the method ends in the AssertionError "no menu item", although a person could reach the command with one more move of the mouse.

The obvious way is to descend into each submenu as soon as the loop meets it. I don't want that, because it can change which item an existing text picks: an entry in an early submenu would win over a direct entry of a later menu that is chosen today. Instead I keep a list of menus to search, filled first with those of the bar in their order, and append each submenu when it turns up. All direct entries are then compared before any nested one, and deeper levels follow in turn. The search becomes a private method that returns the item or null, which leaves clickMenu with the failure and the click.

Take a bar whose File menu holds Open and a submenu Export, with Contact Sheet inside it. Today clickMenu(frame, "Contact Sheet") compares Open and Export, finds neither and throws "no menu item Contact Sheet". With the new search Export is appended to the list, its entries are read after those of the bar's menus, and Contact Sheet is clicked. Now let File have a submenu Tools with Print Preview, and a second menu a direct entry Print Setup. The text "Print" picks Print Setup today and still does, whereas descending at once would pick Print Preview.

Some behaviour stays on purpose. A text that matches a submenu's heading still clicks the heading, so a test that wants an entry below it has to pass a text the heading does not contain. The check for a null item remains, since getItem gives null for a separator, and the instanceof test for JMenu is false for null as well. The error text is unchanged, and the click still goes through invokeLater, so a command that opens a modal dialog does not hold up the test. A submenu that is filled only when it opens would look empty to this search; whether the program has one still has to be checked.

A test should build a frame with a small menu bar and pin down three things: an entry two levels down receives its action, a direct entry of a later menu wins over a nested one of an earlier menu, and a text found nowhere still throws the AssertionError. Because the click is posted without waiting, the test has to let the event queue run before it looks at the result.

@@ -18,6 +18,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JLabel;
@@ -101,23 +102,35 @@
 		throw new AssertionError("no " + type.getName());
 	}
 
-	/** Chooses the menu item whose text contains the text, on the event thread, without waiting. */
+	/** Chooses the menu item whose text contains the text, in submenus too, on the event thread, without waiting. */
 	public static void clickMenu(JFrame frame, String text) {
-		JMenuBar bar = frame.getJMenuBar();
-		for (int m = 0; m < bar.getMenuCount(); m++) {
-			for (int i = 0; i < bar.getMenu(m).getItemCount(); i++) {
-				final JMenuItem item = bar.getMenu(m).getItem(i);
-				if (item != null && contains(item.getText(), text)) {
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							item.doClick();
-						}
-					});
-					return;
-				}
-			}
-		}
-		throw new AssertionError("no menu item " + text);
+		final JMenuItem item = findMenuItem(frame.getJMenuBar(), text);
+		if (item == null)
+			throw new AssertionError("no menu item " + text);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				item.doClick();
+			}
+		});
+	}
+
+	/** The first menu item whose text contains the text, those in submenus last; null if there is none. */
+	private static JMenuItem findMenuItem(JMenuBar bar, String text) {
+		java.util.List menus = new java.util.ArrayList();
+		for (int m = 0; m < bar.getMenuCount(); m++)
+			menus.add(bar.getMenu(m));
+		// the list grows by the submenus met, so they come after all the menus of the bar
+		for (int m = 0; m < menus.size(); m++) {
+			JMenu menu = (JMenu) menus.get(m);
+			for (int i = 0; i < menu.getItemCount(); i++) {
+				JMenuItem item = menu.getItem(i);
+				if (item != null && contains(item.getText(), text))
+					return item;
+				if (item instanceof JMenu)
+					menus.add(item);
+			}
+		}
+		return null;
 	}
 
 	/** Picks the file or folder in the file chooser that shows next, as with Open. */
